The background picker gives no sign of which image is chosen. Every entry looks the same before and after a tap, so reopening the dialog does not show the current choice. A caller that already holds a chosen path, for example from an earlier visit, cannot mark it again, so the list starts blank. Taps also use the position from bind time, which can name the wrong entry if the list shifts. The chosen entry should stay visibly marked, with the others dimmed. Callers should be able to restore or clear the mark by path through setSelectedUri. A tap should always report the entry that was actually touched.

Today the adapter binds every entry the same way. It makes `back_pattern` visible, loads the path through Glide (or clears the view when the path is null), and attaches a click listener. The listener writes `backgrounds.get(position).getPath()` into `uri`, dismisses the dialog, hides `placeholder` and loads the same path into the circular `image`. Nothing in `onBindViewHolder` depends on which entry was picked. The list therefore has no notion of a current choice beyond the `uri` string, and that string is never reflected back into the rows. The adapter is built once with the dialog, as `bck_adapter` in the question set screen, and probably lives as long as that dialog does. So the same instance is what the user sees again on a reopen, still with no mark on it.

The existing comment on the listener admits a second weakness. The `position` it reads is the `final int position` captured when the row was bound. If the list changes while the dialog is up, that number can point at a different entry than the one under the finger, and the path recorded in `uri` would then not match the thumbnail the user tapped.

I want the adapter to remember the position of the chosen entry alongside `uri`, as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also want it to draw that choice. The layout's resources are outside this class, and I don't want to depend on a selector drawable that may not exist. So I'll express the mark with view alpha, which every ImageView supports. When nothing is marked, every row draws at full alpha. When something is marked, that row stays at 1 and the rest drop to a fixed dimmed value. The alpha has to be set on every bind, in both branches, because recycled views carry the last alpha they were given. Setting it only for the marked row would leave stale dimming on reused views.

For the tap itself I'll read `holder.getAdapterPosition()` at click time instead of the captured `position`. That makes the holder parameter final, which does not affect the override. If the adapter position is `NO_POSITION` because a layout pass is pending, the tap is ignored rather than guessed. The Glide load into `image` then uses the freshly recorded `uri`, so the preview and the recorded path cannot disagree. The dismiss, the placeholder hiding and the load keep their order. `getBindingAdapterPosition` would be the newer name, but it depends on the RecyclerView version the project pulls in. `getAdapterPosition` exists either way, and for a single adapter it gives the same value.

Refreshing rows after a change of mark needs some care. Going from one marked row to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no mark to a mark, or the reverse, changes the alpha of every row, so `notifyDataSetChanged` is the honest call there. I'll keep the tap's logic in one private helper, while the public setter simply refreshes every row.

Callers also need a way to mark a choice without a tap, which is the restore case in the task. A public `setSelectedUri(String)` looks the path up in `backgrounds` with `equals` against each entry's `getPath()`. If it finds a match, it records the path and marks that row. If there is no match, or the path is null, it clears both `uri` and the mark, so `getImageUri` never reports a path the list cannot show. This setter deliberately leaves `placeholder` and `image` alone. The caller owns the preview, and a restore usually happens when the preview is already drawn. The lookup also repairs a stale `selectedPosition` if the caller has replaced the list's contents, which a bare stored index could not.

Take a list of three entries with paths A, B and C. Under the present lines, a tap on the second row sets `uri` to B, and on the next showing all three thumbnails look identical. Under the new lines, the same tap sets `uri` to B and `selectedPosition` to 1. Because the mark goes from none to one, every row rebinds: the second draws at alpha 1 and the first and third at the dimmed value. A later tap on the third row notifies rows 1 and 2 only, leaving C at full alpha and B dimmed. Calling `setSelectedUri("Z")` on that list finds nothing, so `getImageUri()` returns null again and all rows go back to full alpha.

Callers that never use the new setter see the same behaviour as before. `getImageUri` still returns null until a tap and the tapped path after it. The constructor is unchanged, and the dialog still closes on the tap. The visible difference is the dimming of unchosen entries once something is chosen. An entry whose path is null can still be tapped. It records null, as it does today, but it is now also marked. I'll leave that as it stands, since which entries may be picked is the list builder's decision, not this adapter's.

The comments need to follow. The class header should say that a tap also marks the entry, that the others are dimmed while a mark exists, and that `setSelectedUri` can set or clear the recorded path. The listener comment about the list not changing while the dialog shows is no longer true and has to be replaced with one about reading the position at tap time.

A test should pin down several things. It should check that `setSelectedUri` with a matching path makes `getImageUri` return it and dims every other row, and that a non-matching or null path returns null and restores full alpha. It should check that a tap reports the path of the row at its current adapter position even after an insertion above it. It should also check that a recycled view bound to an unmarked row while nothing is selected comes back at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the image backgrounds as a pick-one list inside an AlertDialog, with no add cell. A tap on
- * an entry records its path, dismisses the dialog, hides the placeholder view and loads that image
- * into the circular preview. Callers read the recorded path with getImageUri once the dialog has
- * closed; it stays null until a tap.
+ * an entry records its path, marks that entry as the chosen one, dismisses the dialog, hides the
+ * placeholder view and loads that image into the circular preview. While an entry is marked, the
+ * other entries are drawn dimmed, so a reopened dialog shows the current choice. Callers read the
+ * recorded path with getImageUri once the dialog has closed; it stays null until a tap or until
+ * setSelectedUri marks a matching entry.
  */
 package com.solsarix.app.Drawing;
 
@@ -34,6 +36,12 @@
      * Each tap overwrites this with the tapped entry's path.
      */
     String uri=null;
+    /**
+     * Adapter position of the entry whose path is in uri, or RecyclerView.NO_POSITION when no
+     * entry is marked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.4f;
     CircleImageView image;
     public Background_Pattern_Adapter_Second(List<Background> backgrounds, Context context, AlertDialog dialog, ImageView placeholder, CircleImageView image) {
         this.backgrounds = backgrounds;
@@ -49,9 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         holder.back_pattern.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view never keeps the dimming of its previous entry.
+        boolean marked = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.back_pattern.setAlpha(marked ? 1f : DIMMED_ALPHA);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.isMemoryCacheable();
         // A null path only cancels a pending Glide load into the recycled view.
@@ -63,12 +74,17 @@
         holder. back_pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is read from the list at tap time using the position captured at bind
-                // time, so the list should not change while the dialog is showing.
-                uri=backgrounds.get(position).getPath();
+                // The position is read when the tap happens, so an entry that has moved since it
+                // was bound still reports its own path; a tap during a pending layout is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                uri=backgrounds.get(current).getPath();
+                markSelected(current);
                 dialog.dismiss();
                 placeholder.setVisibility(View.GONE);
-                Glide.with(context).setDefaultRequestOptions(requestOptions).load(backgrounds.get(position).getPath()).into(image);
+                Glide.with(context).setDefaultRequestOptions(requestOptions).load(uri).into(image);
             }
         });
     }
@@ -92,4 +108,38 @@
     }
     public String  getImageUri(){return uri;}
 
+    /**
+     * Marks the entry whose path equals the given one, for instance to show an earlier choice
+     * again when the dialog is reopened. A path that matches no entry, or null, clears both the
+     * mark and the recorded path. The placeholder and the circular preview are left untouched.
+     */
+    public void setSelectedUri(String path) {
+        int found = RecyclerView.NO_POSITION;
+        if (path != null && backgrounds != null) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (path.equals(backgrounds.get(i).getPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        uri = found == RecyclerView.NO_POSITION ? null : path;
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row changes from full to dimmed.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 }
